The dial category list breaks as soon as the data holds a dial type the adapter does not know. A type below 1, or one past the end of the shared dial-style labels, throws while the row is bound and takes the whole screen down. A type the picture mapping does not cover leaves the image alone, so a recycled row keeps showing an earlier category's picture next to the wrong label. Unknown types should bind safely: an empty label and no picture, with no crash and no stale image. Types 1 to 7 must look exactly as they do now.

Every row is bound by `convert`. Today it reads the label with `typeNames[item.getDialType() - 1]` and then switches on the same dial type to pick one of seven mipmaps. The comment above the lookup already admits the weakness: a type outside the array's range throws before the switch is reached. The comment on the `default` branch admits the second one: any other type returns without touching the image, so a recycled row keeps the picture from its previous binding.

Both problems come from the same assumption, that the list only ever holds types 1 to 7 and that `typeNames` has an entry for each of them. The list comes from downloaded dial data, and the labels come from `UiConstants.INSTANCE.getDialStyles()`, which probably has one entry per known type. Nothing ties either source to the switch. A server that adds an eighth category, or sends a 0, turns one bad row into an `ArrayIndexOutOfBoundsException` inside the RecyclerView's bind pass. That ends the activity, not just the row.

Take two inputs. A row with dial type 3 reads `typeNames[2]` and sets `dial_type_3`, and it must keep doing exactly that. A row with dial type 8 computes index 7. With a seven-entry label array that throws today. If the array were longer, the label would show but the switch would hit `default` and return, leaving whatever drawable the recycled `ImageView` held. Type 0 computes index -1 and throws no matter how long the array is. After the fix, type 3 binds as before. Types 8 and 0 get an empty label and an image with its drawable cleared.

For the label, I want the range check in one place with a clear name, so I plan a small private method, `getTypeName(int)`, next to the fields. It maps the 1-based type to its index, returns the label when the index lies within `typeNames`, and returns an empty label otherwise. Keeping it private changes nothing callers rely on. The public fields and constructor stay as they are, so the fragment that builds the adapter with `requireActivity()` and its show list compiles and behaves the same.

I also considered catching the exception around the array access. That hides the condition, though, instead of saying when a type has no label, and it costs more on a hot bind path for no gain. A second option was clamping the index into range. That would show the wrong category's name, which is worse than showing none.

For the picture, the `default` branch must clear the view before returning. `image.setImageDrawable(null)` does that on the `ImageView` already in hand. The switch can stay as it is. Its seven cases are explicit and correct, and rewriting it as a table would widen the change without fixing anything more. I read the dial type once into a local, `dialType`, and use it for both the label and the switch, so the two decisions are made on the same value.

The label range and the picture range are checked independently on purpose. If `typeNames` is ever longer than seven, a type such as 8 still gets its name while the picture is cleared. If it is shorter, a type like 7 gets its picture but an empty label. Neither case throws, and neither leaves a stale view. The empty label goes through `setText` like any other text, so a recycled row's old label is replaced in the same way its old picture is.

The misleading comments have to change. The lookup comment no longer describes a throw, the `default` comment now says the image is cleared, and the file header should say how out-of-range types are shown. `setDataAndSelection` and `selectedNames` are untouched because neither takes part in the failure.

A test should bind a row with type 3 and check the label equals `typeNames[2]` and the image resource is `dial_type_3`. Then it should rebind the same holder with type 9 and check that no exception is thrown, the label is empty and the image drawable is null. A third case with type 0 pins the lower bound, which is the one a naive upper-bound check would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows dial categories as rows with a label and a fixed picture chosen by dial type, which runs
  * from 1 to 7. The label comes from the shared dial-style array and the image from a matching
- * mipmap. setDataAndSelection stores the downloaded names and then replaces the data through the
+ * mipmap. A type without a label or picture still binds: the row shows an empty label and no
+ * picture instead of crashing the list or keeping what a recycled row showed before.
+ * setDataAndSelection stores the downloaded names and then replaces the data through the
  * base adapter, which refreshes the list.
  */
 package app.ui.adapter;
@@ -36,16 +38,29 @@
 
     public List<JLNewDialFileBean.ResultDataBean.BackGroundListBean.BackgroundBean> backgroundBeans = new ArrayList<>();
 
+    /**
+     * Returns the label for a 1-based dial type, e.g. type 3 reads typeNames[2], or an empty
+     * label when the array has no entry for that type (below 1 or past its end).
+     */
+    private CharSequence getTypeName(int dialType) {
+        int index = dialType - 1;
+        if (index < 0 || index >= typeNames.length) {
+            return "";
+        }
+        return typeNames[index];
+    }
+
     @Override
     public void convert(BaseViewHolder holder, JLNewDialFileBean.ResultDataBean.BackGroundListBean item) {
         ImageView image = holder.getView(R.id.image);
         TextView dialText = holder.getView(R.id.dialText);
-        // Maps the 1-based type to an array index, e.g. type 3 reads typeNames[2]. A type outside
-        // the array's range throws here, before the switch is reached.
-        dialText.setText(typeNames[item.getDialType() - 1]);
+        int dialType = item.getDialType();
+        // A type outside the label array's range gets an empty label rather than throwing, so the
+        // switch below is always reached.
+        dialText.setText(getTypeName(dialType));
         int resId;
 
-        switch (item.getDialType()) {
+        switch (dialType) {
             case 1:
                 resId = R.mipmap.dial_type_1;
                 break;
@@ -67,9 +82,10 @@
             case 7:
                 resId = R.mipmap.dial_type_7;
                 break;
-            // Any other type leaves the image untouched, so a recycled row keeps the picture from
-            // its previous binding.
+            // Any other type has no picture. Clear the image so a recycled row does not keep the
+            // picture from its previous binding.
             default:
+                image.setImageDrawable(null);
                 return;
         }
 
